When a background retrieval ends, the code writes out the whole user mail twice, once for success and once for failure. The greeting, the request sentence and the sign-off are repeated, and success is tested in more than one place. A change to the wording could easily reach only one branch. The two mails should come from one shared text, with identical subjects and bodies.

After the retrieval, runAsync makes two decisions on the same condition. The UPDATE sets status from location == null ? "ERROR" : "DONE". The mail block then tests location != null again. Each branch of that test calls PlaaviUtils.sendMail with its own full subject and body. Both bodies start with "Dear user,\n\n" and "Your PLA data request " + id, and both end with "\n\nThe Planck Legacy Archive\n". Only the subject's last word and the middle clause differ. So the mail format lives in two places that must be kept in step by hand, and the success test is written twice, once negated.

I want to compute one boolean, done = location != null, right after the retrieval's try/catch. The UPDATE's status and the mail can then both read it. The mail becomes a single sendMail call: the subject ends in outcome ("ready" or "failed"), and the body puts detail between the shared opening and sign-off. I keep the ternaries inline instead of adding a helper method. The difference is only two words and one clause, and a helper taking subject and body would still repeat the greeting at each call. The existing comment about a null location meaning ERROR stays true, because done is defined from exactly that.

PlaaviUtils.getDownloadUrl(location) must still run only on success, and it must stay inside the try that logs mail failures. The conditional expression evaluates only the chosen operand, and the new lines stay inside that try, so a failure in getDownloadUrl is still caught and logged. The texts must match character for character. A test should pin down that both mails come out unchanged.

Take request 7 with location "/d/pla_1_ab.tar". Today the subject is "PLA: data request 7 ready" and the body is "Dear user,\n\nYour PLA data request 7 is ready. It can be downloaded from:\n" plus the URL and "\n\nThe Planck Legacy Archive\n". With the new lines, outcome is "ready" and detail is "is ready. It can be downloaded from:\n" plus the URL, which gives the same text. Now take request 8 failing with error "boom". Both versions send "PLA: data request 8 failed" with the body "...Your PLA data request 8 could not be completed: boom\n\nThe Planck Legacy Archive\n", and the status is ERROR in both.

@@ -136,12 +136,15 @@
 			LOG.error("[asyncRetrieveData] Request " + id + " failed", e);
 			error = e.getMessage();
 		}
+		// A request succeeded exactly when it produced a location; the status and the mail both
+		// follow from this.
+		boolean done = location != null;
 		try (Connection connection = QueryManagerPla.connect();
 				PreparedStatement statement = connection.prepareStatement(
 						"UPDATE async_request SET status = ?, location = ?, updated = now() WHERE id = ?")) {
 			// A null location means failure: the status becomes ERROR and the location column is
 			// set to null.
-			statement.setString(1, location == null ? "ERROR" : "DONE");
+			statement.setString(1, done ? "DONE" : "ERROR");
 			statement.setString(2, location);
 			statement.setInt(3, id);
 			statement.executeUpdate();
@@ -150,15 +153,11 @@
 		}
 		// Mail failures are only logged; by this point the stored status is already final.
 		try {
-			if (location != null) {
-				PlaaviUtils.sendMail(user.getEmail(), "PLA: data request " + id + " ready", "Dear user,\n\n"
-						+ "Your PLA data request " + id + " is ready. It can be downloaded from:\n"
-						+ PlaaviUtils.getDownloadUrl(location) + "\n\nThe Planck Legacy Archive\n");
-			} else {
-				PlaaviUtils.sendMail(user.getEmail(), "PLA: data request " + id + " failed", "Dear user,\n\n"
-						+ "Your PLA data request " + id + " could not be completed: " + error
-						+ "\n\nThe Planck Legacy Archive\n");
-			}
+			String outcome = done ? "ready" : "failed";
+			String detail = done ? "is ready. It can be downloaded from:\n" + PlaaviUtils.getDownloadUrl(location)
+					: "could not be completed: " + error;
+			PlaaviUtils.sendMail(user.getEmail(), "PLA: data request " + id + " " + outcome, "Dear user,\n\n"
+					+ "Your PLA data request " + id + " " + detail + "\n\nThe Planck Legacy Archive\n");
 		} catch (Exception e) {
 			LOG.error("[asyncRetrieveData] Cannot mail " + user.getEmail() + " about request " + id, e);
 		}
